The mod's only creative tab mixes everything together. Food, serving ware, furniture and hotel items share it with eleven bank notes and coins. Finding a dish or a piece of furniture means scrolling past a long run of currency, and picking up a stack of money means scrolling past everything else.

The currency should get its own creative tab, titled "Xer's Indian Delight: Money", ordered by falling value as today. The existing tab should then hold only the non-money items, in their current order. The comments should say which tab owns which items.

Right now the class builds a single `class_1761` in a static initializer and registers it under `xer_indian_delight`. Its entries callback adds every item in one fixed order: six foods, the food plate, the clay bowl and hotel bell, seven furniture and hotel items ending with `MANAGER_BADGE`, and then eleven money items. The notes run from `NOTE_500` down to `NOTE_10` and the coins from `COIN_20` down to `COIN_1`. The comment in the callback says this plainly ("All 27 items declared in ModItems are listed"). The money is by far the largest group in the tab, and it has nothing to do with cooking or furnishing a restaurant. That is the gap: the tab's job is to help a player find the mod's things, and one flat list of 27 does that poorly.

The fix fits the file's own pattern: register a second item group the same way. The class already shows the full recipe. It uses `FabricItemGroup.builder()` with `method_47320` for the icon, `method_47321` for the title, `method_47317` for the entries and `method_47324` to build, and it passes the result to `class_2378.method_10230` with `class_7923.field_44687` and an id made by `XerIndianDelight.id`. A second `public static final` field next to the first reuses exactly those calls, so no new import or API is needed. The new id is `xer_indian_delight_money`, the title is the literal "Xer's Indian Delight: Money" in the same style as the existing literal title, and the icon is a `class_1799` of `NOTE_500`, the most recognisable money item.

I considered keeping the money in the main tab as well and only adding the second tab. That would leave the main tab as cluttered as it is now, which is the problem being solved, so the eleven money entries move out of the first callback entirely. The main tab keeps its other sixteen entries in the same order, with `SAMOSA` still first and `MANAGER_BADGE` now last. Its id, title and icon stay as they are. Anything else that refers to `XER_INDIAN_DELIGHT_TAB` by name keeps working.

I also thought about putting the currency into one of the vanilla tabs through a modify-entries event. That would scatter the mod's items across the game's tabs, and it needs registry keys and an event API this file does not touch yet. A dedicated tab keeps everything under the mod's own id and matches what the file already does.

Order matters in two ways. Within the money tab, the order stays exactly as the present comment describes: notes 500, 200, 100, 50, 20, 10, then coins 20, 10, 5, 2, 1. That comment moves with the entries into the new field's javadoc. Between the tabs, static field initializers run in textual order, so declaring the money tab after the main tab means it is registered second. The game probably lays out modded tabs in registration order, so the main tab should keep coming first. I state the declaration order in the comments so nobody reorders the fields casually.

The laziness guarantee still holds. Both the icon supplier and the entries callback of the new tab are lambdas, so the new initializer, like the existing one, reads nothing from `ModItems` when it runs. `ModItems` only has to be registered before the game first builds a tab's contents, which is the same requirement as today. `registerAll` stays an empty method whose only job is to load the class. The one call to it in the mod initializer now registers both tabs without any change on that side. The comments on `registerAll` and at the top of the class say "the tab" and "the static field", and both become false, so they change to describe two tabs and fields.

The entries comment also needs mending. It promises that all 27 items are listed and warns that an item missing from this list won't appear in "this tab". After the move, the main callback lists 16 items: 6 + 1 + 2 + 7. The comment has to give that count, point to the money tab for the rest, and warn that a new item must be added to one of the two tabs or it appears in neither.

Take a player who opens the creative inventory and looks for coins. Today they open "Xer's Indian Delight" and find `COIN_1` at position 27, after every food and furniture item. With the change they open "Xer's Indian Delight: Money" and find `COIN_1` at position 11, after the ten other money items. A player who opens the main tab today sees 27 stacks, with `MANAGER_BADGE` at position 16 followed by eleven money items. With the change they see exactly 16 stacks ending at `MANAGER_BADGE`.

A test or a manual check should confirm that the registry holds both ids, that the main tab's display entries are the sixteen non-money items in the stated order with no money item among them, and that the money tab holds exactly the eleven money items from `NOTE_500` to `COIN_1`. Since the item-group registry only describes the creative inventory, adding an entry to it changes no saved data.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab that shows the mod's items. The tab is built once in a static
- * initializer and registered in the item-group registry, so calling registerAll is only a way to
- * load the class. The icon and the list of entries are lambdas, which read ModItems only when the
- * game builds the tab's contents.
+ * Registers two creative-mode tabs: a main tab with the mod's food, serving ware, furniture and
+ * hotel items, and a separate tab for the money. Each tab is built once in a static initializer and
+ * registered in the item-group registry, so calling registerAll is only a way to load the class.
+ * The icons and the lists of entries are lambdas, which read ModItems only when the game builds a
+ * tab's contents.
  */
 package com.cyvavik.xerindiandelight.registry;
 
@@ -18,8 +19,9 @@
 public class ModCreativeTab {
 
     /**
-     * The initializer does not touch ModItems itself. ModItems only has to be registered by the
-     * time the game runs the icon supplier or the entries callback.
+     * The main tab. It is declared first so that it is registered before the money tab. The
+     * initializer does not touch ModItems itself. ModItems only has to be registered by the time
+     * the game runs the icon supplier or the entries callback.
      */
     public static final class_1761 XER_INDIAN_DELIGHT_TAB = class_2378.method_10230(
             class_7923.field_44687,
@@ -29,10 +31,11 @@
                     .method_47321(class_2561.method_43470("Xer's Indian Delight"))
                     .method_47317((displayContext, entries) -> {
 
-                        // Entries show in the order they are added. All 27 items declared in
-                        // ModItems are listed, with foods first, then serving ware, furniture and
-                        // hotel items. An item that is added to ModItems but not here will not
-                        // appear in this tab.
+                        // Entries show in the order they are added. The 16 non-money items
+                        // declared in ModItems are listed, with foods first, then serving ware,
+                        // furniture and hotel items. Notes and coins live in
+                        // XER_INDIAN_DELIGHT_MONEY_TAB. An item that is added to ModItems but to
+                        // neither tab will not appear in either.
                         entries.method_45421(ModItems.SAMOSA);
                         entries.method_45421(ModItems.KACHORI);
                         entries.method_45421(ModItems.DAHI_CHUTNEY_BOWL);
@@ -52,8 +55,22 @@
                         entries.method_45421(ModItems.HOTEL_DEED);
                         entries.method_45421(ModItems.VIP_SHOPKEEPER_SPAWN_EGG);
                         entries.method_45421(ModItems.MANAGER_BADGE);
-                        // Money is ordered by falling value: notes from 500 down to 10, then coins
-                        // from 20 down to 1.
+                    })
+                    .method_47324()
+    );
+
+    /**
+     * The money tab, declared after the main tab so that it is registered after it. Money is
+     * ordered by falling value: notes from 500 down to 10, then coins from 20 down to 1. Like the
+     * main tab, the initializer reads ModItems only inside its lambdas.
+     */
+    public static final class_1761 XER_INDIAN_DELIGHT_MONEY_TAB = class_2378.method_10230(
+            class_7923.field_44687,
+            XerIndianDelight.id("xer_indian_delight_money"),
+            FabricItemGroup.builder()
+                    .method_47320(() -> new class_1799(ModItems.NOTE_500))
+                    .method_47321(class_2561.method_43470("Xer's Indian Delight: Money"))
+                    .method_47317((displayContext, entries) -> {
                         entries.method_45421(ModItems.NOTE_500);
                         entries.method_45421(ModItems.NOTE_200);
                         entries.method_45421(ModItems.NOTE_100);
@@ -70,10 +87,10 @@
     );
 
     /**
-     * The tab is registered when the static field above is initialized. Calling this method forces
-     * that initialization.
+     * Both tabs are registered when the static fields above are initialized, in the order they are
+     * declared. Calling this method forces that initialization.
      */
     public static void registerAll() {
-        // Loading this class triggers the static field initializer above
+        // Loading this class triggers the static field initializers above
     }
 }
